A field element such as the private sender phone can be read from a document and written back, but the program can do nothing with it in between. Its text and its text:fixed state are locked inside, and an element created without a reader can only ever be written empty.

We want callers to be able to read the text and the fixed state, create an element with both, change the state, and bring the text up to date with a current value. A fixed field must keep its text when that happens. Elements that are only read and written must serialize exactly as today.

The element holds two pieces of state, a byte called fixed and a String called content. Both are private, and the only public way to get at them is writeXml, which puts them into the output. So a document's field can travel from reader to writer, but code that wants to know what it says, or whether it may be recalculated, has nothing to ask.

The no-argument constructor makes the gap plainer. It calls initialize(), and setDefaults puts -1 into fixed. Content has no initializer, so it stays null unless something fills it. Several callers, OdfTextContent and TextSpan among them, build a named text:sender-phone-private entry around new FixedValueElement(). With no way to supply a value afterwards, writeXml takes neither branch for such an object: no text:fixed attribute and no text. A new field can be put into a paragraph but cannot show anything.

Plain getters and setters would close that gap, but they would leave the one rule that matters to every caller. The text:fixed attribute says whether a field keeps the text it was saved with or follows its current value. If I only expose a text setter, each place that refreshes fields has to remember to test the flag first, and one that forgets silently overwrites a value the author froze. I would rather put the rule beside the flag, in a refresh method that takes the current value, leaves a fixed field alone and returns whether it took the value.

The flag has three states, not two. The writer tests for -1 to mean that nothing was specified, for 1 to mean true, and writes anything else as "false". A boolean field would lose the difference between an absent attribute and an explicit false, and that would change saved documents. So I keep the byte and give its three values names, because the new setter has to store exactly what the writer tests for. With the literals repeated across setDefaults, the setter, the query and writeXml, a mismatch would be easy to introduce and hard to see. The named values are equal to the old literals, so the conditions in writeXml decide as they did before.

For the query, an absent attribute counts as not fixed, which is the default the OpenDocument format gives it. Asking must not alter anything, so the byte stays at -1 and the attribute is still left out on writing. The setter is different: a caller who says false explicitly gets text:fixed="false" in the output, and I note that in its comment, since someone might expect false to mean that the attribute disappears.

Take an element created with no arguments that should show "555-0100". Today fixed is -1 and content is null, nothing can change either, and writeXml emits the bare element. With the new methods, refreshing it with "555-0100" returns true, content becomes that string, and writeXml calls writeText with it. The attribute is still omitted, because refreshing does not touch fixed.

Now take an element created with the text "555-0100" and fixed set to true. The state is 1, so writeXml sets text:fixed to "true" and writes the text. Refreshing it with "555-0199" returns false and the old number stays. After the caller sets the state to not fixed, the same call returns true, the text is "555-0199", and the attribute comes out as "false". Under the present code neither the creation nor the decision can be expressed at all.

Null needs a decision. In a refresh I read it as "no current value is known", and wiping the stored text in that case would lose the last thing the document showed, so the method leaves content alone and returns false. An empty string is a real value and does replace the text. In the new constructor null is harmless, since writeXml already guards writeText with a null check and simply emits no text.

The new constructor has to run the same setup as the no-argument one before it stores anything, otherwise setDefaults would later reset the state to -1. Delegating to that constructor first gives the right order. Its two parameters also cannot be confused with the existing calls, which pass either a reader or nothing. For the method names I choose ones that say "field" or "fixed value", because the base class could already have something as general as getContent; that a clash is avoided still has to be confirmed by compiling against ElementBase.

Tests should pin down the three states on output: a fresh element writes no text:fixed, and setting true or false writes the matching word. They should check that a refresh is refused for a fixed field and accepted for both an explicit false and an unset one, with the unset one still writing no attribute. Null and empty refresh values deserve a case each. A read and write round trip without any of the new calls should give the output it gives now.

@@ -2,7 +2,8 @@
  * Parses an element that carries text and an optional text:fixed attribute, and serializes it
  * again. Attributes are read first, then the values of text-type nodes are joined into content
  * while child elements are skipped whole, and writeXml emits the attribute, the text and the end
- * tag in that order.
+ * tag in that order. Between the two, callers can query the text and the fixed state and refresh
+ * the text with a current value; a fixed field keeps the text it has.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FixedValueElement extends ElementBase {
+
+  // States of the text:fixed attribute; an unset attribute is not written.
+  private static final byte FIXED_UNSET = -1;
+  private static final byte FIXED_FALSE = 0;
+  private static final byte FIXED_TRUE = 1;
 
   private byte fixed;
 
@@ -85,9 +91,19 @@
     initialize();
   }
 
+  /**
+   * Creates a field that shows the given text; null stands for no text. The text:fixed attribute
+   * is always written for such a field.
+   */
+  public FixedValueElement(String text, boolean fixedValue) {
+    this();
+    this.content = text;
+    setFixedValue(fixedValue);
+  }
+
   @Override
   protected void setDefaults() {
-    this.fixed = -1;
+    this.fixed = FIXED_UNSET;
   }
 
   @Override
@@ -98,11 +114,40 @@
   protected void createChildren() {
   }
 
+  /** Returns the text of the field, or null if it has none. */
+  public String getFieldText() {
+    return this.content;
+  }
+
+  /** Tells whether the field keeps its text; a missing text:fixed attribute means it does not. */
+  public boolean isFixedValue() {
+    return this.fixed == FIXED_TRUE;
+  }
+
+  /** Marks the field as fixed or not; in both cases text:fixed is written from then on. */
+  public void setFixedValue(boolean fixedValue) {
+    this.fixed = fixedValue ? FIXED_TRUE : FIXED_FALSE;
+  }
+
+  /**
+   * Replaces the text with the current value of the field. A fixed field keeps its text, and so
+   * does any field when currentText is null, which means that no current value is known. The
+   * text:fixed attribute is left as it is.
+   *
+   * @return true if currentText was taken over, false if the old text was kept
+   */
+  public boolean refreshFieldText(String currentText) {
+    if (currentText == null || isFixedValue())
+      return false;
+    this.content = currentText;
+    return true;
+  }
+
   @Override
   public void writeXml(String prefix, RelationshipUriResolver ns, String uri) {
     ns.addRelationship(prefix, uri, null);
-    if (this.fixed != -1) {
-      ns.setAttributeValue("text:fixed", this.fixed == 1 ? "true" : "false");
+    if (this.fixed != FIXED_UNSET) {
+      ns.setAttributeValue("text:fixed", isFixedValue() ? "true" : "false");
     }
     if (this.content != null) {
       ns.writeText(this.content);
